Decoding a LiveWeatherRequest always asks the format for element indices, even when the format's decoder says it reads its data strictly in order. Compact positional formats store no indices. They must either fake an index sequence just for this type or fail on it.

Please support decoders that report in-order reading: for them, the parent should simply be read as the one element, with no index queries. Such data always has to contain the parent, so there is no fallback to a default parent in that case. Formats that do work by index must decode exactly as they do today, including the fallback when the parent is absent.

The decoding side has one way of working today. Inside decodeStructure it loops, calls decodeElementIndex, and acts on the answer: DECODE_DONE ends the loop, 0 reads the parent into block and sets the matching bit in blockIndex, and anything else goes to SerializationErrors.throwUnknownField. That suits self-describing formats such as JSON, where keys may be missing, repeated or unknown.

It suits a positional format badly. CompositeDecoder has decodeSequentially for this purpose: a decoder returns true to say that elements arrive in declaration order and that the caller may read them without asking for indices. The loop never looks at that answer. A decoder that returns true therefore still has to keep a counter that yields 0 once and DECODE_DONE afterwards, although nothing in its data corresponds to either value. If its author relies on the sequential contract and leaves decodeElementIndex unsupported, this type cannot be read at all.

The direct remedy is to ask decodeSequentially first, inside the structure, and to branch on it. When it is true, I read element 0 with WeatherRequestSerializer and set blockIndex to 1. When it is false, the existing loop runs with the same cases as before. I keep both branches writing to block and blockIndex, because the comment after the structure already defines what the mask means: 1 for a parent that was present, 0 for the default constructor. The in-order branch only has to leave the right value there, and the step that builds the result needs no second version.

I could instead leave the loop alone and expect each positional format to emulate indices. That pushes work into every such format for a structure with a single element, and it ignores an answer the library lets the decoder give. Returning a finished LiveWeatherRequest from within the in-order branch is another possibility, but then the construction would exist in two places, and I prefer one path out of the function.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a stream holding just the fields of one WeatherRequest. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before the parent is touched. Under the new lines decodeSequentially returns true, block receives the decoded parent, blockIndex is 1, and no index is requested. If the same decoder does emulate indices, the present lines ask twice, getting 0 and then DECODE_DONE. The new lines ask zero times and read the same parent.

Now take JSON text consisting of an empty object. Its decoder does not claim sequential reading, so the loop still runs, gets DECODE_DONE at once, and blockIndex keeps bit 0 clear, which by the comment below means the default constructor. With a parent key present, index 0 arrives, the parent is decoded and the bit is set. Both outcomes are the same before and after, and an unexpected index such as 1 still ends in throwUnknownField.

One case does change. An in-order decoder that today answers DECODE_DONE straight away leads to the default parent. After this it is asked for the parent regardless, and whatever it does with missing data becomes the result. That is what the sequential contract implies, since a purely positional stream has no way to mark an element as absent. The encoding side matters here too: the condition there drops a parent equal to WeatherRequest() unless shouldEncodeElementDefault returns true. A positional format therefore has to return true, or its own output will lack the parent. I do not want to force the parent out for everyone, because that would alter what other formats write, so I state the requirement in the comment beside that condition.

decodeSequentially belongs to the experimental part of the library, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The header comment describes decoding purely in terms of the mask and the fallback, so it needs a sentence about ordered decoders. WeatherRequestSerializer probably runs a similar index loop for its own elements; that still has to be checked, because a format without any index support needs both to cooperate.

Tests should pin down three things. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this descriptor should yield the parent it was given, using a value different from WeatherRequest() so that a silent fallback would show. A positional round trip of a default parent, with defaults encoded, should also hold. Finally, JSON with and without the parent key should decode as it does now.

@@ -2,10 +2,12 @@
  * Serializes and deserializes LiveWeatherRequest, whose only element is an optional parent
  * WeatherRequest. Encoding leaves the parent out when it equals a default WeatherRequest, unless
  * the format asks for defaults to be encoded. Decoding records in a bit mask which elements
- * arrived. When the parent is absent it falls back to the no-argument constructor.
+ * arrived. When the parent is absent it falls back to the no-argument constructor. A decoder that
+ * reads strictly in order is never asked for element indices; its data always holds the parent.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LiveWeatherRequestSerializer : GeneratedSerializer<LiveWeatherRequest> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("club.qualavik.android.data.services.remote.requests.AppRequest.WeatherRequest.LiveWeatherRequest") {
@@ -33,7 +35,8 @@
         encoder.encodeStructure(descriptor) {
 
             // A parent equal to a freshly built WeatherRequest() is omitted, so a default parent
-            // produces an empty structure.
+            // produces an empty structure. A format that is read back strictly in order has to ask
+            // for defaults, because its decoder cannot tell that the parent was left out.
             if (shouldEncodeElementDefault(descriptor, 0) || parent != WeatherRequest())
                 encodeSerializableElement(descriptor, 0, WeatherRequestSerializer, parent)
         }
@@ -45,17 +48,24 @@
         var block: WeatherRequest? = null
 
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        block = decodeSerializableElement(descriptor, index, WeatherRequestSerializer, block)
-                        // Sets bit 0 once the parent is read; a repeated key overwrites block and
-                        // leaves the bit set.
-                        blockIndex = blockIndex or (1 shl index)
+            if (decodeSequentially()) {
+                // The parent is the only element, so an in-order decoder delivers it right away
+                // and bit 0 is always set.
+                block = decodeSerializableElement(descriptor, 0, WeatherRequestSerializer, block)
+                blockIndex = 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            block = decodeSerializableElement(descriptor, index, WeatherRequestSerializer, block)
+                            // Sets bit 0 once the parent is read; a repeated key overwrites block
+                            // and leaves the bit set.
+                            blockIndex = blockIndex or (1 shl index)
+                        }
+
+                        else -> SerializationErrors.throwUnknownField(index)
                     }
-
-                    else -> SerializationErrors.throwUnknownField(index)
                 }
             }
         }
